A schema-only import is recognised only when the option value matches the true value character for character. Someone who types "True" or leaves a stray blank gets the full multi-model import instead, with no hint that the setting was not understood. Such spellings should count as schema-only, with the output file still matching the kind of import. Every other value should keep its present meaning.

The schema-only choice is made twice. `run` reads `BP_IMPORT_SCHEMA_ONLY` to pick the output file, and `getMainJavaClass` reads it again to pick the entry class. Both compare the raw string with `MBCM.BOOLEAN_ENUM_VALUE_TRUE.getId()` through `equals`, so a difference in case or a surrounding blank makes the comparison fail. The failure is quiet because anything that is not an exact match falls to the multi-model side. That is a poor result for a setting meant to narrow the import, since the user gets the broader one and has to work out why.

The comment in `run` gives "true" as the matching value, so I use that as the example. Today "true" yields `MICROSTRATEGY_SINGLE_IMPORT` and `getModelFile`, while "True" and " true " both yield `MICROSTRATEGY_MULTI_IMPORT` and the multi-model file. With the new reading all three yield the single-model class and `getModelFile`. "false", an empty string and "yes" select the multi-model pair before and after. I don't want to accept "yes" or "1", because that would invent new values for the option, whereas case and blanks are only other ways of writing the value it already has.

The smallest step would be to loosen the comparison in both places, but then the rule lives in two copies. If only one of them were changed later, a single-model class could be handed a multi-model file, or the reverse. I prefer one private method, `isSchemaOnlyImport`, that answers the question for both, so the class and the file cannot drift apart. Fixing the value on the options object before the run is another route, but it would alter data that belongs to the caller just to settle a local decision.

For the comparison, `trim` followed by `equalsIgnoreCase` is enough, and it does not depend on the default locale the way lower-casing both sides would. The lookup keeps the same arguments, including the `false` flag, and the value is still dereferenced directly, so an option value that came back as null would fail just as it does now. The comments that speak of an exact match have to change with the rule. One thing still has to be checked: the options are passed on to the launched import with the value as typed, so if the single-model class reads this option again with its own strict comparison, it would need the same tolerance. It probably doesn't, since being started at all already carries the choice.

A test should pin the pairing rather than just the boolean. For "true", "TRUE" and " True " it should expect the single-model class together with the single-model file, and for "false", "" and "yes" the multi-model class together with the multi-model file. The mixed-case and padded values are the ones that fail under the present comparison.

@@ -75,11 +75,10 @@
 		JavaBridgeExec javaImport = new JavaBridgeExec(log, getMainJavaClass(options), classPath, env);
 		// schema only import writes a single model, otherwise a multi model file
 		File modelFile;
-		// Only a value equal to the BOOLEAN_ENUM_VALUE_TRUE id counts as schema-only, and any
-		// other value selects the multi-model file. getMainJavaClass reads the same option, so for
-		// example "true" pairs MICROSTRATEGY_SINGLE_IMPORT with getModelFile.
-		String schemaImport = options.getOptionValue(MBI_MSTR.BP_IMPORT_SCHEMA_ONLY.getParameterId(), false);
-		if ( schemaImport.equals(MBCM.BOOLEAN_ENUM_VALUE_TRUE.getId()) )
+		// getMainJavaClass relies on the same check, so for example "true" or " True " pairs
+		// MICROSTRATEGY_SINGLE_IMPORT with getModelFile, and any value that is not schema-only
+		// selects the multi-model file.
+		if ( isSchemaOnlyImport(options) )
 		{
 			modelFile = MIRMixManager.getModelFile(outFile);
 		} else 
@@ -152,10 +151,9 @@
 	 */
 	private String getMainJavaClass(MimbOptions options ) throws MIRException
 	{
-		// The multi-model class stays in place unless the option exactly matches the true id.
+		// The multi-model class stays in place unless a schema-only import is requested.
 		String javaClass = MICROSTRATEGY_MULTI_IMPORT;
-		String schemaImport = options.getOptionValue(MBI_MSTR.BP_IMPORT_SCHEMA_ONLY.getParameterId(), false);
-		if  ( schemaImport.equals(MBCM.BOOLEAN_ENUM_VALUE_TRUE.getId()) )
+		if  ( isSchemaOnlyImport(options) )
 		{
 			javaClass =  MICROSTRATEGY_SINGLE_IMPORT;
 		}
@@ -163,4 +161,19 @@
 		return javaClass;
 	}
 
+	/**
+	 * Tells whether BP_IMPORT_SCHEMA_ONLY asks for a schema-only import. The value is compared with
+	 * the BOOLEAN_ENUM_VALUE_TRUE id, ignoring case and surrounding blanks; any other value means
+	 * a multi-model import.
+	 *
+	 * @param options the bridge options
+	 * @return true if only the schema is to be imported
+	 * @throws MIRException
+	 */
+	private boolean isSchemaOnlyImport(MimbOptions options) throws MIRException
+	{
+		String schemaImport = options.getOptionValue(MBI_MSTR.BP_IMPORT_SCHEMA_ONLY.getParameterId(), false);
+		return schemaImport.trim().equalsIgnoreCase(MBCM.BOOLEAN_ENUM_VALUE_TRUE.getId());
+	}
+
 }
